The particle render system starts effects in two places that do the same work: one for entities already in the engine when the system joins, and one for entities added later. Each copy looks up or builds the effect pool, obtains an effect, positions it, starts it and stores it. The pool sizes, the entity family and the id-to-slot conversion are also written out more than once. The two copies can drift apart, so that entities behave differently depending on when they arrive. I want one definition of each step, with the same behaviour as today.

Today `addedToEngine` walks every entity that matches the family and, for each one, does exactly what `entityAdded` does after its `super` call. It reads the `Effect`, builds a `ParticleEffectPool` for `effect.name` from the `AssetManager` if none exists yet, obtains a pooled effect, sets its position from `Position`, starts it and stores it in `effectsByEntity` at the entity's id cast to int. The two blocks are almost character for character the same. The only differences are their comments: one explains the pool sizes and the other explains why position is read only once. That is the clearest duplication in the class, and it is the risky kind. If someone later changes how an effect starts, for example by reading a scale or a flip from the entity, they have to remember to change it in both places. If they forget, an entity that exists before the system is added behaves differently from one added afterwards.

There are smaller repeats around it. The family `Family.all(Effect.class, Layer.class, Position.class)` is built twice: once in the constructor's `super(...)` call and once as the instance field `family`. The field cannot be used in the constructor because instance initialisers run only after the super constructor returns, and I think that is why the expression was copied. The pool parameters `1` and `20` appear as bare literals in both pool-creation sites, and only one of the sites says what they mean. The expression `(int) entity.getId()` appears five times, in `addedToEngine`, `processEntity`, `entityAdded` and twice in `entityRemoved`. The note that ids must fit in an int is attached to only one of them.

I want one private method that starts the effect for an entity, called from both `addedToEngine` and `entityAdded`. The pool lookup goes into its own small method that returns the pool for a name and creates it on first use. That gives the lazy-creation rule one home. The slot computation becomes a tiny static helper, so the int cast and its comment sit in one place. The family becomes a `private static final` constant. A static field is initialised before any constructor runs, so it is legal inside the `super(...)` call, and the same object serves `engine.getEntitiesFor`. The two pool numbers become named constants, with the existing comment about capacity 1 and at most 20 freed effects kept above them.

I considered extracting only the pool lookup and leaving the rest of each block inline. That still leaves obtain, position, start and store duplicated, and that sequence is the part most likely to grow. I also considered having `addedToEngine` call `entityAdded` directly for each entity. But `entityAdded` first calls `super.entityAdded`, which probably adds the entity to the sorted list the base class keeps. Calling it from the loop could register entities a second time on top of whatever `super.addedToEngine` already did. A private helper that holds only this system's own work avoids that question entirely: `entityAdded` keeps its `super` call and then delegates, and the loop does only the effect work, as it does now.

For the pool helper I use `get` and a null check instead of `containsKey` followed by `get`. That is one map lookup on the common path instead of two. The behaviour is the same because nothing ever puts a null value into `particleEffectPools`, so "absent" and "maps to null" cannot differ here. The new pool is built with the same arguments as before, through the constants, and stored under the same name.

The order of operations in `addedToEngine` matters, and it stays as it is. `dispose()` runs, then a fresh `SpriteBatch`, a fresh `Bag` and a fresh `HashMap` are created, and only after that does the loop start effects. The helper reads the `particleEffectPools` and `effectsByEntity` fields at call time, so it sees the fresh instances, just as the inline code did. The comment above the loop says effects are started "the same way entityAdded does it". It now becomes literally true, and I reword it to say that both paths share the same start routine.

`processEntity` changes only in how it computes the slot. The null check that removes an entity with no stored effect, the draw call and the repeat logic all stay. That includes the condition `repeatCount <= 1 && repeatCount != 0`, and the decrement that happens only when `repeatCount != 0`. I am tempted to restructure that condition, but its comment explains the semantics precisely and the logic is not duplicated. Touching it here would only add risk.

`entityRemoved` keeps its shape. It reads the stored effect, frees it if present, then writes null into the slot. I compute the slot once into a local and use it for both the read and the write, instead of converting the id twice. The comment about clearing the slot stays next to the write.

The comment "Position is read only here, so the effect stays where the entity was when it was added" moves into the start helper. Since the helper now serves both paths, I reword it slightly: the effect stays where the entity was when its effect started. That covers an entity already present when the system joins, which was never strictly "added" to this system. The comment about ids fitting in an int moves onto the slot helper, where it now covers every use.

Take an example. The engine already holds an entity with id 7 and `Effect.name` "spark" when the system is added, and later an entity with id 12 and the same name arrives. Under the present lines, `addedToEngine` finds no pool for "spark", builds one with capacity 1 and max 20, obtains an effect, positions it, starts it and stores it at slot 7. Then `entityAdded` for id 12 finds the pool, obtains a second effect and stores it at slot 12. Under the new lines the two calls go through `startEffect`. The first creates the pool through `poolFor` with the same 1 and 20, and the second reuses it. Slots 7 and 12 hold running effects exactly as before.

A second case is a repeat count of 3 on entity 7. Nothing about it moves. Each completion resets the effect and drops the count to 2 and then 1. On the completion after that, the `<= 1 && != 0` branch removes the entity. `entityRemoved` then frees the effect back to the "spark" pool and nulls slot 7, now through the single slot computation.

There are no visible changes for callers. The constructor signature is still `(Camera, AssetManager)`, so `new ParticleRenderSystem(getCamera(), assetManager)` in the game stage compiles and behaves as before. The removed `family` field was private, and the new constant is private too, so no other class could have depended on it. `Disposable`, the overridden lifecycle methods and their visibility are unchanged.

A test should pin down the equivalence of the two entry paths. It would create one entity before adding the system and one after, both with the same effect name. It would then check that both get a started effect at the right position, that only one pool exists for the name, and that `assetManager.get` is consulted once. A second test should check that removing an entity returns its effect to the pool and clears its slot, so that a new entity reusing the id gets a freshly obtained effect. A third should cover the repeat-count path, to guard the unchanged `processEntity` logic.

The only new calls are to methods defined in the class itself and to APIs it already uses: `HashMap.get` and `put`, the `ParticleEffectPool` constructor and `obtain`, and `Family.all(...).get()`. No imports change.

@@ -31,13 +31,17 @@
     private final ComponentMapper<Effect> effectMapper = ComponentMapper.getFor(Effect.class);
     private final ComponentMapper<Position> positionMapper = ComponentMapper.getFor(Position.class);
     private HashMap<String, ParticleEffectPool> particleEffectPools = new HashMap<>();
-    private final Family family = Family.all(Effect.class, Layer.class, Position.class).get();
+    // Each pool starts with capacity 1 and keeps at most 20 freed effects for reuse.
+    private static final int POOL_INITIAL_CAPACITY = 1;
+    private static final int POOL_MAX_SIZE = 20;
+    // Static so the same family can be handed to the super constructor and used afterwards.
+    private static final Family FAMILY = Family.all(Effect.class, Layer.class, Position.class).get();
     private SpriteBatch batch;
     private Engine engine;
     private Bag<ParticleEffectPool.PooledEffect> effectsByEntity;
 
     public ParticleRenderSystem(Camera camera, AssetManager assetManager) {
-        super(Family.all(Effect.class, Layer.class, Position.class).get(), new LayerComparator());
+        super(FAMILY, new LayerComparator());
         this.camera = camera;
         this.assetManager = assetManager;
     }
@@ -53,30 +57,17 @@
         effectsByEntity = new Bag<>();
         particleEffectPools = new HashMap<>();
 
-        // Entities already present when the system joins get their effects started here, the same
-        // way entityAdded does it.
-        ImmutableArray<Entity> entitiesWithEffect = engine.getEntitiesFor(family);
+        // Entities already present when the system joins get their effects started here, through
+        // the same routine entityAdded uses.
+        ImmutableArray<Entity> entitiesWithEffect = engine.getEntitiesFor(FAMILY);
         for (int i = 0; i < entitiesWithEffect.size(); i++) {
-            Entity entity = entitiesWithEffect.get(i);
-            Effect effect = effectMapper.get(entity);
-            if (!particleEffectPools.containsKey(effect.name)) {
-                ParticleEffect particleEffect = assetManager.get(effect.name, ParticleEffect.class);
-                // Each pool starts with capacity 1 and keeps at most 20 freed effects for reuse.
-                particleEffectPools.put(effect.name, new ParticleEffectPool(particleEffect, 1, 20));
-            }
-            ParticleEffectPool pool = particleEffectPools.get(effect.name);
-            ParticleEffectPool.PooledEffect particle = pool.obtain();
-            Position positionComponent = positionMapper.get(entity);
-            particle.setPosition(positionComponent.x, positionComponent.y);
-            particle.start();
-            // The slot is the entity id cast to int, so ids must fit in an int.
-            effectsByEntity.set((int) entity.getId(), particle);
+            startEffect(entitiesWithEffect.get(i));
         }
     }
 
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
-        ParticleEffect particleEffect = effectsByEntity.get((int) entity.getId());
+        ParticleEffect particleEffect = effectsByEntity.get(slotOf(entity));
         // An entity with no stored effect is removed from the engine instead of being drawn.
         if (particleEffect == null) {
             engine.removeEntity(entity);
@@ -102,30 +93,20 @@
     @Override
     public void entityAdded(Entity entity) {
         super.entityAdded(entity);
-        Effect effect = effectMapper.get(entity);
-        if (!particleEffectPools.containsKey(effect.name)) {
-            ParticleEffect particleEffect = assetManager.get(effect.name, ParticleEffect.class);
-            particleEffectPools.put(effect.name, new ParticleEffectPool(particleEffect, 1, 20));
-        }
-        ParticleEffectPool pool = particleEffectPools.get(effect.name);
-        ParticleEffectPool.PooledEffect particle = pool.obtain();
-        Position positionComponent = positionMapper.get(entity);
-        // Position is read only here, so the effect stays where the entity was when it was added.
-        particle.setPosition(positionComponent.x, positionComponent.y);
-        particle.start();
-        effectsByEntity.set((int) entity.getId(), particle);
+        startEffect(entity);
     }
 
     @Override
     public void entityRemoved(Entity entity) {
         super.entityRemoved(entity);
-        ParticleEffectPool.PooledEffect pooledEffect = effectsByEntity.get((int) entity.getId());
+        int slot = slotOf(entity);
+        ParticleEffectPool.PooledEffect pooledEffect = effectsByEntity.get(slot);
         if (pooledEffect != null) {
             // Freeing returns the effect to its pool, and clearing the slot stops a later entity
             // with the same id from picking up the freed effect.
             pooledEffect.free();
         }
-        effectsByEntity.set((int) entity.getId(), null);
+        effectsByEntity.set(slot, null);
     }
 
     @Override
@@ -149,4 +130,29 @@
         batch.end();
     }
 
+    private void startEffect(Entity entity) {
+        Effect effect = effectMapper.get(entity);
+        ParticleEffectPool.PooledEffect particle = poolFor(effect.name).obtain();
+        Position positionComponent = positionMapper.get(entity);
+        // Position is read only here, so the effect stays where the entity was when it started.
+        particle.setPosition(positionComponent.x, positionComponent.y);
+        particle.start();
+        effectsByEntity.set(slotOf(entity), particle);
+    }
+
+    private ParticleEffectPool poolFor(String name) {
+        ParticleEffectPool pool = particleEffectPools.get(name);
+        if (pool == null) {
+            ParticleEffect particleEffect = assetManager.get(name, ParticleEffect.class);
+            pool = new ParticleEffectPool(particleEffect, POOL_INITIAL_CAPACITY, POOL_MAX_SIZE);
+            particleEffectPools.put(name, pool);
+        }
+        return pool;
+    }
+
+    // The slot is the entity id cast to int, so ids must fit in an int.
+    private static int slotOf(Entity entity) {
+        return (int) entity.getId();
+    }
+
 }
